The cnfStyle handler only understands the 12-digit "val" bit string. Documents that describe the conditional formatting with the separate on/off attributes instead (firstRow, lastRow, oddHBand and so on, with no "val") are reported as 0, as if no condition applied, so table styling such as header rows or banding is lost. The handler should read those attributes when "val" is missing or empty and give the same flags the equivalent bit string gives. Callers also need public names for the twelve bits so they can test the flags without hard-coding masks.

Today parseElement reads the "val" attribute through getAttribute. A missing or empty value goes straight to notifyFlags(0), under a comment that simply says "is zero!". A value of exactly 12 characters is folded left to right into an int: the first character lands on the most significant of the 12 bits, and only '1' sets a bit. Any other length produces no notification at all. The class comment and the loop comment describe exactly that, and the 12-digit path is sound.

The gap is the first branch. The cnfStyle element has a second form in which each of the twelve conditions is its own on/off attribute, and no "val" is written at all. For such an element getAttribute probably returns null for "val", so the handler reports 0. A table cell marked as the first row and the last-row/last-column corner therefore looks unstyled to the listener. No error comes out of this, and the information is simply dropped.

The fix reads those attributes whenever the bit string is absent. The order of the twelve conditions in the bit string is firstRow, lastRow, firstColumn, lastColumn, oddVBand, evenVBand, oddHBand, evenHBand, firstRowFirstColumn, firstRowLastColumn, lastRowFirstColumn, lastRowLastColumn. I keep those names in a private array in that order. A new private method, parseFlagAttributes, walks the array with the same shift-then-or loop the bit string uses. Position i in the array then lands on the same bit as character i of "val", and both forms give identical flags by construction rather than through a second mapping that could drift. The null/empty branch calls that method and passes its result to notifyFlags. With no attributes at all the loop leaves every bit clear, and the listener receives 0 just as it does now.

I considered merging both forms, for example OR-ing attribute bits on top of a parsed "val". The two forms are alternatives, though, and an element that carries a 12-digit "val" should keep meaning exactly what that string says. So the attributes are consulted only when "val" is null or empty. The 12-digit path is untouched, and the silent behaviour for other lengths also stays. Changing that would be a different decision with its own risks for callers.

The attribute values are on/off values, and the accepted spellings for "on" are "1", "true" and "on". A small static isOn helper returns true for exactly those three strings and false for everything else, null included. So "0", "false", "off", an absent attribute or some unexpected text all leave the bit clear. That matches the lenient spirit of the bit-string loop, where anything other than '1' counts as 0. The helper compares case-sensitively, as the bit-string loop does with '1'.

I read each attribute through getAttribute(atts, name, context), the same call already used for "val". Whatever prefix or namespace handling it applies to "val" probably applies to the others as well, though that still has to be checked against ElementHandler. The new method declares throws ParseException because getAttribute is called inside parseElement, which already declares it, and any failure it raises should propagate the same way.

The second half of the request is naming the bits. The flags are a bare int today, and the only hint of the layout is the loop comment. I add twelve public static final int constants, FLAG_FIRST_ROW = 0x800 down to FLAG_LAST_ROW_LAST_COLUMN = 0x001, each named after the attribute it corresponds to. Callers must refer to these by name, so their naming matters. Existing callers that already test raw masks keep working because the values are unchanged. The FlagsListener comment gains a line pointing at these constants. The loop comment's example now names the two constants behind 0x801. The class comment is rewritten to describe both forms, because "Reads the 12 digit bit string" alone would no longer be the whole story.

Take two inputs. An element with val="100000000001" gives 0x801 (2049) today, and it gives the same 0x801 after the change, now documented as FLAG_FIRST_ROW | FLAG_LAST_ROW_LAST_COLUMN. An element with no "val" but with firstRow="1" and lastRowLastColumn="true" gives 0 today. After the change the loop sets the bit at position 0 (0x800) and position 11 (0x001), so the listener receives 0x801 as well. An element with oddHBand="on" and evenHBand="0" gives 0x020 after the change and 0 today.

The edge cases are mostly about not disturbing what works. An empty "val" with attributes present now uses the attributes. That fits, because an empty bit string carries no information, and the current branch already treats null and empty alike. An element carrying neither form still reports 0. A "val" of the wrong length still reports nothing, even if attributes are present, because that branch is left alone. The weak listener handling in notifyFlags is unaffected; the helper only computes an int and never touches the listener.

A test should feed parseElement Attributes built by hand. It should pin down that each single attribute set to "1" yields exactly its FLAG_ constant. It should check that "true" and "on" behave like "1", while "0", "false", "off" and a missing attribute leave the bit clear. It should check that the attribute form and the equivalent bit string give equal flags for a few mixed patterns. Two more cases follow from the rules above. An element with neither form should still deliver 0. An element with a 12-digit "val" plus contradictory attributes should deliver the "val" result.

Nothing else in the class has to change. The constructor, initContext and notifyFlags keep their shape. The new constants and the private array sit with the listener field at the top of the class. The two helpers sit next to notifyFlags. The public surface grows only by the constants, and the meaning of existing flag values does not change.

@@ -8,10 +8,33 @@
  * Handler for the cnfStyle element.
  *
  * Reads the 12 digit bit string of the "val" attribute and reports it as flags.
+ * When "val" is missing or empty, the flags are built from the single on/off attributes
+ * (firstRow, lastRow, ...) instead, giving the same bits the equivalent bit string gives.
  */
 public final class CnfStyleHandler extends ElementHandler
 {
 	protected WeakReference<FlagsListener> listener;
+	
+	// Bits of the flags, from the most significant (first character of "val") downwards.
+	public static final int FLAG_FIRST_ROW = 0x800;
+	public static final int FLAG_LAST_ROW = 0x400;
+	public static final int FLAG_FIRST_COLUMN = 0x200;
+	public static final int FLAG_LAST_COLUMN = 0x100;
+	public static final int FLAG_ODD_VBAND = 0x080;
+	public static final int FLAG_EVEN_VBAND = 0x040;
+	public static final int FLAG_ODD_HBAND = 0x020;
+	public static final int FLAG_EVEN_HBAND = 0x010;
+	public static final int FLAG_FIRST_ROW_FIRST_COLUMN = 0x008;
+	public static final int FLAG_FIRST_ROW_LAST_COLUMN = 0x004;
+	public static final int FLAG_LAST_ROW_FIRST_COLUMN = 0x002;
+	public static final int FLAG_LAST_ROW_LAST_COLUMN = 0x001;
+	
+	// Names of the single on/off attributes, in the same order as the digits of "val".
+	private static final String[] FLAG_ATTRIBUTES = {
+		"firstRow", "lastRow", "firstColumn", "lastColumn",
+		"oddVBand", "evenVBand", "oddHBand", "evenHBand",
+		"firstRowFirstColumn", "firstRowLastColumn", "lastRowFirstColumn", "lastRowLastColumn"
+	};
 	
 	/**
 	 * Constructor.
@@ -53,8 +76,8 @@
     	
     	if ((val == null) || (val.length() == 0))
     	{
-    		// is zero!
-    		notifyFlags(0);
+    		// no bit string: fall back to the single attributes, all absent gives zero
+    		notifyFlags(parseFlagAttributes(atts, context));
     		return;
     	}
 
@@ -64,7 +87,7 @@
     		int flags = 0;
     		
     		// The first character becomes the most significant of the 12 bits, so "100000000001"
-    		// gives 0x801 (2049).
+    		// gives FLAG_FIRST_ROW | FLAG_LAST_ROW_LAST_COLUMN, 0x801 (2049).
     		for(int i = 0; i < 12; i++) {
     			
     			flags = flags << 1;
@@ -80,6 +103,34 @@
     	}
     }
 
+    /**
+     * Builds the flags from the single on/off attributes, used when "val" is missing or empty.
+     * Each attribute maps to the bit of the digit at the same position in "val"; absent
+     * attributes count as off.
+     */
+    private int parseFlagAttributes(Attributes atts, ParseContext context) throws ParseException
+    {
+    	int flags = 0;
+    	
+    	for(int i = 0; i < FLAG_ATTRIBUTES.length; i++) {
+    		
+    		flags = flags << 1;
+    		
+    		if (isOn(getAttribute(atts, FLAG_ATTRIBUTES[i], context))) {
+    			
+    			flags = flags | 0x1;
+    		}
+    	}
+    	
+    	return flags;
+    }
+
+    // "1", "true" and "on" switch a flag on; anything else, including null, leaves it off.
+    private static boolean isOn(String value)
+    {
+    	return "1".equals(value) || "true".equals(value) || "on".equals(value);
+    }
+
     // The listener is optional and only weakly held.
     private void notifyFlags(int flags)
     {
@@ -93,6 +144,7 @@
     
     /**
      * Receives the flags parsed from a cnfStyle element.
+     * The bits are the FLAG_ constants of CnfStyleHandler.
      */
     public static interface FlagsListener
     {
